The delinquency notes dialog treats every state the same, whether or not the notes have been touched. Save is live as soon as the dialog opens, so pressing it with nothing changed still sends a request and refreshes the detail grid. Meanwhile, a single tap outside the dialog closes it and silently throws away whatever the user has typed.

In edit mode, Save should only be usable once the notes actually differ from what was loaded. While there are unsaved edits, a stray tap outside should not close the dialog. Read-only mode should behave exactly as it does today.

Today `onCreateView` puts the stored notes into the `notes` EditText and turns on `setCanceledOnTouchOutside(true)` for the dialog. In edit mode it shows the `deliq_save` button and attaches the click listener, and it never touches that button again. Nothing compares the current text with the text the dialog opened with. A user can therefore press Save on unchanged notes. That shows the blocking spinner, sends an `UpdateDeliquencyNotes` whose `balanceReason` equals what the server already has, and posts `UpdateDeliquencyEvent`, which makes the detail screen fetch again for nothing.

The other side of the same gap is the touch-outside cancel. It stays enabled no matter what is in the text box. Someone halfway through rewriting a balance reason can brush the area outside the dialog and lose the text, with no way back. The Close button is an explicit choice to discard, and its comment says so. An accidental tap is not a choice.

Both problems come from one missing piece of state: whether the current text differs from the loaded text. I want to keep the loaded value in a field, `originalNotes`, and derive a dirty flag by comparing it with `notes.getText()`. One helper can then apply that flag to the two things that depend on it. Save gets `setEnabled(dirty)`, and the dialog gets `setCanceledOnTouchOutside(!dirty)`. The helper runs once right after the watcher is attached and again from a `TextWatcher` on every change. That keeps both in step as the user types or deletes back to the original.

I considered confirming on Close instead, with an "are you sure" prompt. That needs new string resources, which this change should not invent. It also adds a step to a button whose whole purpose is discarding. Disabling Save and blocking the outside tap need no new text at all, and they match how the dialog already signals read-only mode through enabled state and visibility. I also considered comparing trimmed text. I rejected that, because a change in whitespace is a change in the stored reason, and the server receives the exact string.

Some edge cases follow. The `DQ_NOTES` argument can be null, since the adapter passes `details.balanceReason` straight through and that field may well be empty on the server side. So I normalise it to an empty string before storing it as `originalNotes`. `setText(null)` already showed an empty box, so the visible result does not change. I use `String.contentEquals` on the Editable so I avoid building a new String on every keystroke. The initial `setText` happens before the watcher is attached, so it cannot mark the text dirty by itself.

State restore also needs care. After rotation the EditText restores its own text after `onCreateView`, with the watcher already attached. The watcher fires on that restore, so the dirty state follows the restored text rather than the original. `getDialog()` may be null when the fragment is embedded, as the existing comment notes. The helper therefore checks it before calling `setCanceledOnTouchOutside`, and it checks `save` for the same reason.

Read-only mode attaches no watcher and never calls the helper. In that mode Save stays gone, the box stays disabled, and touch-outside keeps the `true` set at the top of `onCreateView`. I also make `onClick` call `updateCurrentDeliquency` only when there are unsaved changes. A disabled button should not deliver clicks, but this keeps the rule in one obvious place if the button is ever re-enabled elsewhere. The Close branch comment gains a sentence explaining why Close is now the only way out while edits are pending.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. The request body fields are built exactly as before, and the success and failure paths of the callback are untouched. After a failed save, the text still differs from `originalNotes`, so Save stays enabled. That keeps the existing comment about pressing Save again true. After a successful save the dialog closes as before, so `originalNotes` never needs updating.

Take stored notes of "Paid late". Under the current lines, opening the dialog and pressing Save immediately sends `balanceReason` "Paid late" and refreshes the grid, and a tap outside closes the dialog. Under the new lines, Save starts disabled and the outside tap still closes, because nothing is dirty. If the user types a period, the text becomes "Paid late.", Save enables, and outside taps are ignored. Deleting the period returns to "Paid late", which disables Save again and re-allows the outside tap. With null stored notes, the box opens empty with Save disabled, and typing any character enables it.

A test should open the fragment in edit mode and assert that Save starts disabled. It should then type text and assert that Save is enabled and that the dialog is no longer cancelable on outside touch. It should restore the original text and assert that both revert. It should also open read-only and assert that Save is gone and touch-outside still cancels. A further test should check that a null notes argument behaves like an empty string.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,12 @@
 
 
     private EditText notes;
+    private Button save;
     private ProgressDialog pd;
+    /**
+     * The notes as they were when the dialog opened, used to tell whether the text has been edited.
+     */
+    private String originalNotes = "";
 
     /**
      * accountId is later sent as accountingPeriodId, and tennantId as tenantUnitId.
@@ -75,16 +82,36 @@
         View v = inflater.inflate(R.layout.deliquency_notes_layout, container, false);
         notes = v.findViewById(R.id.po_notes);
         if (getArguments() != null) {
-            notes.setText(getArguments().getString(DQ_NOTES));
+            String storedNotes = getArguments().getString(DQ_NOTES);
+            originalNotes = storedNotes != null ? storedNotes : "";
+            notes.setText(originalNotes);
         }
         Button close = v.findViewById(R.id.deliq_close);
         close.setOnClickListener(this);
-        Button save = v.findViewById(R.id.deliq_save);
+        save = v.findViewById(R.id.deliq_save);
         // Read-only mode disables the text box and hides Save without attaching its listener, so
         // in that case onClick only ever sees the close id.
         if (getArguments().getBoolean(EDIT_ENABLE)) {
             save.setVisibility(View.VISIBLE);
             save.setOnClickListener(this);
+            // Save is enabled only while the text differs from the loaded notes, and touching
+            // outside no longer closes the dialog while there are unsaved edits. The watcher is
+            // attached after the initial setText, so loading the notes does not count as an edit.
+            notes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUnsavedState();
+                }
+            });
+            updateUnsavedState();
         } else {
             notes.setEnabled(false);
             save.setVisibility(View.GONE);
@@ -97,10 +124,27 @@
     public void onClick(@NonNull View view) {
         if (view.getId() == R.id.deliq_close) {
             // cancel() dismisses the dialog without sending anything, so edits in the text box are
-            // not saved.
+            // not saved. While edits are pending this is the only way to close the dialog, since
+            // touching outside is turned off.
             getDialog().cancel();
         } else if (view.getId() == R.id.deliq_save) {
-            updateCurrentDeliquency();
+            if (hasUnsavedChanges()) {
+                updateCurrentDeliquency();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return notes != null && !originalNotes.contentEquals(notes.getText());
+    }
+
+    private void updateUnsavedState() {
+        boolean dirty = hasUnsavedChanges();
+        if (save != null) {
+            save.setEnabled(dirty);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!dirty);
         }
     }
 
